Any field that createFields returns but that buildPanel places in no group never shows up in the form. Nothing warns about it. The form should show such fields in one extra untitled section at the end, so a new setting is never silently hidden.

createFields builds fifteen fields and returns them. buildPanel ignores its fields argument and rebuilds four groups by fetching items with getItem. It lays out group1 untitled in topPane, then nests the priority, RTCP and RSVP panes inside pane1. The comment in createFields admits the consequence: a field added there appears only if it is also put in one of the four groups. Adding a setting therefore takes two matching edits, and forgetting the second gives a form that simply lacks the field.

The fields argument is already handed to buildPanel, and it is the natural source of truth for what should be shown. After pane4 is added, I walk fields and compare each entry by identity against every entry of group1 through group4. Anything not found goes into a trailing untitled pane. That pane is built with the same three-argument layoutFields call the first group uses, with null as the container, as the titled groups do. I considered generating the groups from fields by position, since the returned order matches the group sizes. That would silently regroup things whenever the order shifts, so I keep the explicit groups and only catch what they miss. I avoid a collection class and collect into a sized array trimmed with System.arraycopy, so no new import is needed.

Edge cases: a null fields argument, or null entries from a label mismatch in getItem, are skipped. A mismatched lookup then still yields nulls as before, and no null is laid out. When nothing is left over, no extra pane is added, so the panel is unchanged. The createFields comment must be rewritten because it is no longer true.

Example: with today's fifteen fields, all of them sit in some group. The count of leftovers is 0 and pane1 holds the same three nested panes as now. If a sixteenth field is registered and returned by createFields but not grouped, it is dropped today. With the new lines it shows in a fourth nested pane after the RSVP group. A test should check both cases, including that a grouped field is not shown twice.

@@ -99,8 +99,8 @@
 			      new ChoiceEditor()));
 
 	// The returned order matches the four groups in buildPanel taken in turn (4, 3, 4 and 4
-	// fields). buildPanel never reads its fields argument, so a field added here appears in the
-	// panel only if it is also placed in a group there.
+	// fields). A field returned here but placed in no group there still appears in the panel,
+	// in an untitled pane after the RSVP group.
 	return new FormField[] {
 	    getItem(ConfigLabels.voipEngineNumber),
 	    getItem(ConfigLabels.rtpPortMin),
@@ -213,6 +213,27 @@
         pane1.add(pane3);
         pane1.add(pane4);
 
+        // Fields passed in but placed in no group above go into one more untitled pane after the
+        // RSVP group, so a field returned by createFields is never silently dropped.
+        FormField[][]                           groups = {group1, group2, group3, group4};
+        FormField[]                             others = new FormField[fields == null ? 0 : fields.length];
+        int                                     count = 0;
+        for (int i = 0; i < others.length; i++)
+        {
+            boolean                             grouped = fields[i] == null;
+            for (int g = 0; g < groups.length && !grouped; g++)
+                for (int j = 0; j < groups[g].length && !grouped; j++)
+                    grouped = groups[g][j] == fields[i];
+            if (!grouped)
+                others[count++] = fields[i];
+        }
+        if (count > 0)
+        {
+            FormField[]                         ungrouped = new FormField[count];
+            System.arraycopy(others, 0, ungrouped, 0, count);
+            pane1.add(layoutFields(null, ungrouped, getFieldSize()));
+        }
+
         // The titled panes go into the scroll pane as part of pane1, which is given zero insets.
         return wrapInScrollPane(pane1, new Insets(0, 0, 0, 0));
     }
